Filling in this payload means passing ten positional values, seven of them strings, so two swapped neighbours such as province and city compile and go out wrong. Source and tag cannot be given there at all and each need a statement of their own. Gender, the birth timestamp and the calendar flag are always written, so a caller who has no value still sends a number that reads as real.

Let callers assemble the payload by name in one expression, source and tag included, and refuse to produce it while any of those three numbers is missing. Existing construction, setters and JSON keys must keep working unchanged.

The constructor takes id, messId, userName, gender, birthday, birTimeStamp, hours, isCalendar, province and city, in that order. Seven of the ten are Strings, and the three numbers are two ints and a long. The types therefore give the compiler very little to check: id, messId and userName sit side by side at the front, and province and city sit side by side at the end.

A concrete case shows the cost. Suppose a caller ends the argument list with "Hangzhou", "Zhejiang" while meaning the city and then the province. That compiles, province becomes "Hangzhou" and city becomes "Zhejiang", and the JSON carries both under the wrong keys. Nothing in the class can notice, because either text is a legal value for either field. The same goes for messId and userName.

The second awkward point is source and tag. The constructor leaves them null, and as the class comment says, setSource and setTag return void while the setters for the other fields return this. A caller who wants a complete payload has to build the object, keep it in a local variable and spend two further statements. Forgetting one is silent, since Gson by default omits a null field and the key is simply absent.

The third point is more particular to this payload. Gender, the birth timestamp and the calendar flag are primitives. A missing String disappears from the JSON, but a missing int or long cannot: it is written whatever it holds. A caller with no gender yet has to put something in the fourth argument, and 0 is the natural filler. The receiver then gets "gender":0, which looks exactly like a deliberate answer.

I want a way of assembling the object in which each value is named where it is given and in which those three numbers cannot be forgotten quietly. A nested Builder does this. Its setters carry the same names as the ones on the model, so nobody has to learn a second vocabulary, and all twelve return the Builder, including setSource and setTag.

One smaller alternative is to make setSource and setTag on the model return this as well. That would fix the chaining only. It would also change the signature of methods that a subclass could override with a void return type, and NormalQuestionServerModel does extend this class. I have no need to take that risk when the Builder can offer the chain by itself, so the model's own two setters stay void.

Another alternative is a constructor with twelve parameters. It would cover source and tag, but it makes the main problem worse by putting still more Strings in a row. A constructor without arguments, followed by the existing setters, would give names to the values, yet it would leave gender, timestamp and flag at 0 whenever a call is left out, which is precisely the silent case I want to end.

Inside the Builder I keep those three numbers as Integer and Long rather than int and long. Null then means that nobody has given the value, while 0 remains an ordinary value. That distinction matters: 0 may well be a real gender code or a real calendar flag, and a timestamp of 0 is a valid moment, so treating 0 as absent would be wrong. The Builder's setters still accept primitives, so a caller cannot hand in null by mistake through them.

The check belongs in build(). If gender has not been given it throws an IllegalStateException with the text "gender must be given before build()", and it does the same for bir_timestamp and is_calendar. I use the JSON keys in the messages because those name what would otherwise go out wrong. The checks run in a fixed order and stop at the first gap, so a caller missing two values learns of them one after the other, which is acceptable for a programming error.

I deliberately do not check the Strings. A null there drops out of the JSON by default, which the receiver can at least recognise as absence, and the constructor's comment already says that subclasses may pass null for id. Demanding an id or a city in build() would make the Builder stricter than the constructor over values that can legitimately be unknown. The Builder passes such a null straight on.

With the Builder the earlier example reads setCity("Hangzhou").setProvince("Zhejiang"), and the order of the two calls no longer matters: province is "Zhejiang" and city is "Hangzhou". If the same chain also holds setGender(0), setBirTimeStamp(641520000L) and setIsCalendar(1), build() returns a model whose gender is 0, because 0 was given on purpose. Without setGender it throws and no object is produced.

build() goes through the existing public constructor and then calls setSource and setTag on the result. The positional call thus stands in one place where it can be checked once, and a model from the Builder holds the same state as one assembled by hand. Each call to build() creates a new object, so a Builder can be adjusted and used again without touching a model it has already handed out.

Nothing changes for present callers. The constructor keeps its signature, and the Builder is a static nested class, so it adds no field to the model and no key to the JSON. It produces only a FastTestServerModel; NormalQuestionServerModel, with its own setVipId, probably keeps passing its values up through the constructor. A few comments do need attention: the one on source and tag says their keys appear only after the two setters, which would be too narrow, and the ones on the constructor and on setSource should point to the Builder.

A test should pin four things. A full chain yields a model whose getters return every value under its own name, with source and tag among them. Leaving out each of the three numbers in turn throws an IllegalStateException naming its key. An explicit 0 for all three is accepted. And the JSON of a built model equals that of one made with the constructor plus setSource and setTag, including the case where source and tag are never given and their keys stay absent.

@@ -4,6 +4,8 @@
  * constructor fills all of these but leaves source and tag null. The setters for the constructor's
  * fields return this so calls can be chained, while setSource and setTag return void.
  * NormalQuestionServerModel extends this class, so its JSON also contains every field here.
+ * Builder assembles the same payload value by value, source and tag included, and refuses to
+ * build while a number that would always be sent has not been given.
  */
 package com.lanvovo.dashi.service.pay;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Not set by the constructor; Gson by default omits null fields when serializing, so these
-	 * keys appear only after setSource or setTag.
+	 * keys appear only after setSource or setTag, called here or on the Builder.
 	 */
 	private String source;
 	private String tag;
@@ -30,13 +32,16 @@
 	private String messId;// 设备号
 	@SerializedName(value = "user_name")
 	private String userName;// 用户上传的姓名
+	/**
+	 * A primitive, so unlike a null String it is always written; the same holds for birTimeStamp.
+	 */
 	private int gender;// 性别
 	private String birthday;// 出生日期
 	@SerializedName(value = "bir_timestamp")
 	private long birTimeStamp;
 	private String hours; //时辰
 	/**
-	 * An int flag rather than a boolean, so it is sent as a number.
+	 * An int flag rather than a boolean, so it is sent as a number, and it is always sent.
 	 */
 	@SerializedName(value = "is_calendar")
 	private int isCalendar; //是否是阳历
@@ -44,8 +49,9 @@
 	private String city;//城市
 
 	/**
-	 * The only constructor, so callers must supply every value except source and tag; subclasses
-	 * may pass null for id.
+	 * The only constructor; it takes every value except source and tag, and subclasses may pass
+	 * null for id. The arguments are told apart by position only, so swapping two Strings still
+	 * compiles; Builder names each value instead.
 	 */
 	public FastTestServerModel(String id, String messId, String userName, int gender, String birthday, long birTimeStamp, String hours, int isCalendar, String province, String city) {
 		this.id = id;
@@ -158,7 +164,7 @@
 
 	/**
 	 * Returns void, so unlike most setters here it cannot sit inside a chain and must be a
-	 * separate statement.
+	 * separate statement. The Builder's setSource can be chained.
 	 */
 	public void setSource(String source) {
 		this.source = source;
@@ -172,4 +178,103 @@
 		this.userName = userName;
 		return this;
 	}
+
+	/**
+	 * Collects the values by name. The three numbers are boxed here so that one never given (null)
+	 * can be told from a real 0.
+	 */
+	public static class Builder {
+		private String source;
+		private String tag;
+		private String id;
+		private String messId;
+		private String userName;
+		private Integer gender;
+		private String birthday;
+		private Long birTimeStamp;
+		private String hours;
+		private Integer isCalendar;
+		private String province;
+		private String city;
+
+		public Builder setSource(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder setId(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder setMessId(String messId) {
+			this.messId = messId;
+			return this;
+		}
+
+		public Builder setUserName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder setGender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder setBirthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder setBirTimeStamp(long birTimeStamp) {
+			this.birTimeStamp = birTimeStamp;
+			return this;
+		}
+
+		public Builder setHours(String hours) {
+			this.hours = hours;
+			return this;
+		}
+
+		public Builder setIsCalendar(int isCalendar) {
+			this.isCalendar = isCalendar;
+			return this;
+		}
+
+		public Builder setProvince(String province) {
+			this.province = province;
+			return this;
+		}
+
+		public Builder setCity(String city) {
+			this.city = city;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if gender, birTimeStamp or isCalendar was never given. Strings
+		 * left out stay null, as when null is passed to the constructor.
+		 */
+		public FastTestServerModel build() {
+			requireGiven(gender, "gender");
+			requireGiven(birTimeStamp, "bir_timestamp");
+			requireGiven(isCalendar, "is_calendar");
+			FastTestServerModel model = new FastTestServerModel(id, messId, userName, gender, birthday, birTimeStamp, hours, isCalendar, province, city);
+			model.setSource(source);
+			model.setTag(tag);
+			return model;
+		}
+
+		private static void requireGiven(Object value, String key) {
+			if (value == null) {
+				throw new IllegalStateException(key + " must be given before build()");
+			}
+		}
+	}
 }
